The approximation error dialog always opens at 750 by 600, whatever the user did with the previous one. Anyone who enlarges it to read the error analysis properly has to do so again each time it is opened.

Within one run of the program, the dialog should open at the size the user last gave it. The first one still opens at 750 by 600. A dialog squeezed very small should not make the next one unusable, so never carry over less than 400 by 300. Nothing needs to survive a restart, and a dialog that failed to build should not affect later ones.

The opening size is hard-coded. Once the panel and button are in place, initialize calls setSize(750, 600), and nothing in the class records what happens to the window afterwards. Each opening builds a new ApproxErrorDialog, so whatever size the user dragged the last one to is lost with that instance. For a window whose purpose is to show an error analysis, the size is something a user is likely to adjust once and then expect to keep.

Because every dialog is a fresh object, the remembered size has to live outside the instance. A static field in this class is the smallest home for it: it starts at the current 750 by 600 and is replaced as the user resizes. Writing it to some preferences store would outlast the session, but that brings in a stored format and a question of where it belongs, which is more than this need justifies. One shared value also serves dialogs opened under a Dialog and under a Frame, which seems right, since the content is the same in both cases.

The next question is when to record the size. Doing it at closing time would tie the feature to the way the dialog is closed: a title bar close may only hide the window, depending on the default close operation that EDialog probably inherits or sets. Listening for resizes avoids that question entirely. A ComponentAdapter with componentResized sees each new size as it happens, so by the time the user closes the dialog, by whatever route, the value is already up to date.

Take a user who drags the dialog to 1000 by 800 and closes it. Today the next one calls setSize(750, 600) and the user starts over. With the new lines the listener stores 1000 by 800, and the next dialog passes that to setSize. If the user instead shrinks it to 200 by 500, today that has no effect on the next one; with the new lines each dimension is raised separately to its floor, giving 400 by 500. The floor applies only to what is carried over, so the open dialog itself can still be made as small as before.

Failure needs care, because the existing comment says that the size is left unset when building the panel or the layout throws. I register the listener right after setSize, inside the same try, so a dialog that fails earlier never gets one. Its odd dimensions cannot leak into the next opening. Placing it after setSize also means that our own initial sizing is not what the listener is there to react to; if showing the window produces a resize event anyway, it merely stores the size the window really has.

Dimension is mutable, so I want no shared instance being altered. The listener always builds a new Dimension instead of changing the stored one, and setSize copies width and height out of its argument. The default and the floor become named constants, which also gives 750 by 600 a single place. All access should be on the event thread, so I see no need for locking.

Callers need no change. InitDialogPanel constructs the dialog with either a Dialog or a JFrame owner and then calls setVisible(true), and both constructor signatures stay as they are. The only difference it meets is the opening size after a user has resized an earlier dialog. The header comment does need correcting, since it says that initialize sets a fixed size. One limit I accept is that a size chosen on a large monitor is reused as it is if the user later works on a smaller one.

A test should pin down that the first dialog is 750 by 600, that one resized to 1000 by 800 makes the next open at that size, and that 200 by 500 yields 400 by 500. It should also check that a dialog whose error data cannot be fetched leaves the remembered size alone. Resize events arrive through the event queue, so the test must let the queue drain before it opens the second dialog, and because the value is static, the order of cases matters.

@@ -2,7 +2,8 @@
  * Shows an approximation's error data in a modal dialog, with an ApproxErrorPanel above a centred
  * Close button. Both constructors make the dialog modal under the given owner and then call
  * initialize. initialize builds the title, creates the panel from approxModel.getApproxError(),
- * lays out a two-row GridBag and sets a fixed size. A failure while building the panel or the
+ * lays out a two-row GridBag and sets the size: 750 by 600 at first, afterwards the size the user
+ * last gave such a dialog in the same session. A failure while building the panel or the
  * layout is reported through ExceptionHandler rather than thrown, so the constructor still returns
  * a dialog, possibly with an empty content pane.
  */
@@ -20,12 +21,15 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Modal dialog that displays the error analysis of an Approximation
@@ -37,6 +41,23 @@
      * Scope key for every ResMgr message lookup and IString error text in this dialog.
      */
     private static final transient Class CLASS = ApproxErrorDialog.class;
+
+    /**
+     * Size of the dialog until the user resizes one.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(750, 600);
+
+    /**
+     * Smallest width and height carried over to the next dialog, so that one shrunk to
+     * a sliver does not make the next one open unusably small.
+     */
+    private static final Dimension MIN_REMEMBERED_SIZE = new Dimension(400, 300);
+
+    /**
+     * Size the next dialog opens at. Shared by all dialogs of the session and replaced,
+     * never modified, whenever the user resizes one.
+     */
+    private static Dimension nextSize = DEFAULT_SIZE;
 
     private EButton        close = new EButton();
     private EPanel         buttonPanel = new EPanel();
@@ -126,7 +147,20 @@
 					                       GridBagConstraints.NONE,
 					                       new Insets(0,0,5,0), 0, 0));
             // Runs only if every step above succeeded; after a failure the size is left unset.
-            this.setSize(750, 600);
+            this.setSize(nextSize);
+
+            // Record every resize rather than the size at closing time, so that it doesn't
+            // matter how the dialog is closed. A dialog that failed to build never gets here
+            // and so leaves the remembered size alone.
+            this.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e)
+                {
+                    Dimension size = ApproxErrorDialog.this.getSize();
+                    nextSize = new Dimension(
+                            Math.max(size.width, MIN_REMEMBERED_SIZE.width),
+                            Math.max(size.height, MIN_REMEMBERED_SIZE.height));
+                }
+            });
         }
         catch (Exception ex)
         {
